The app sends a session-ended event, and throws away the session id, on every background transition, even when no session is open. A repeated background callback therefore reports the end of a session that never started. A background transition should end only a session that was actually started.

Right now `onBackground` always builds a `SessionEndedEvent` from `idSource.getSessionId()`, enqueues it, flushes, calls `idSource.resetSession()` and clears `sessionStarted`. The start side is already guarded. `startSession` only records a start when `ctaClicked` is true or `sessionStarted` is false, so repeated foreground transitions do not send duplicate starts. The end side has no matching guard.

Take two background callbacks in a row with no foreground in between. The first ends the real session and resets the id. The second then sends another session-ended event. That event carries the fresh id, which no session-started event ever used, and the id is reset yet again. The same happens if a background callback arrives before any start. On the server this shows up as sessions that end without ever starting.

The fix is to treat `sessionStarted` as the marker for an open session on both sides. Only build and enqueue the end event when it is true, and only reset the id when it is true. I considered returning early from `onBackground` when no session is open. I rejected that because the rest of the method still matters: the flush may carry other queued events, the timeline still has to pause, and the local time offset still has to be saved. The class comment also promises a flush on every background transition. So I capture `sessionStarted` in a local before doing anything. The enqueue and the reset depend on that local, and the flush stays unconditional between them, so the existing order of enqueue, flush and reset is unchanged. `sessionStarted` is still cleared at the end as before. The field comment has to say that it now also guards the end event.

A session started through a CTA click sets `sessionStarted` as well, so it still gets its end event. A test should check two things. After one foreground and two backgrounds, exactly one session-ended event is enqueued and the id is reset once. After two backgrounds, flushAsync is still called twice.

@@ -25,7 +25,8 @@
 
     /**
      * True from the first start until backgrounding, so repeated foreground transitions do not
-     * send duplicate session-started events.
+     * send duplicate session-started events, and a background transition without a started
+     * session sends no session-ended event.
      */
     private boolean sessionStarted;
 
@@ -54,13 +55,20 @@
     
     @Override
     public void onBackground() {
-        // Built with the current id before resetSession, so the end event carries the id of the
-        // session it closes.
-        SessionEndedEvent event = SessionEndedEvent.forSession(idSource.getSessionId());
-        eventQueue.enqueue(event);
+        // Only a started session is ended; otherwise a repeated background transition would
+        // report the end of a session that never started and discard the next session's id.
+        boolean endingSession = sessionStarted;
+        if (endingSession) {
+            // Built with the current id before resetSession, so the end event carries the id of
+            // the session it closes.
+            SessionEndedEvent event = SessionEndedEvent.forSession(idSource.getSessionId());
+            eventQueue.enqueue(event);
+        }
         // Enqueued first so that the flush can include the session-ended event.
         eventQueue.flushAsync();
-        idSource.resetSession();
+        if (endingSession) {
+            idSource.resetSession();
+        }
         sessionStarted = false;
         timeline.pause();
         prefs.edit()
